The performance detail screen loads its list once, when it opens, and pull-to-refresh is switched off. Anyone who keeps the screen open, or comes back to it after the figures have changed on the server, has to leave and re-enter to see the current total and rows. Pulling the list down should fetch the same center and period again and replace what is shown. A failed reload should look like a failure in the pull header, and the list and labels already on screen should stay as they are.

Today onCreate turns refresh off with srl.setEnableRefresh(false) and turns load more off. It reads jxdate, centerId, centerName and activityType from the intent and calls performanceInfolistPresenter.getPerformanceInfoList(activityType,jxdate,centerId) exactly once. Only after that does it build the layout manager and the adapter. The header comment says the same thing: pull-to-refresh stays off. Nothing else in the activity sends a request, so whatever the first reply contained stays on screen until the user leaves.

The screen is a report for one period, and the total is shown in tv_money as "开票总额：￥" plus getTotalmoney(). A stale total is the kind of thing a user wants to bring up to date in place. The SmartRefreshLayout is already there and only needs switching on.

The request needs nothing new from the presenter. The values it takes, activityType, jxdate and centerId, are fields set once from the intent, so a reload can reuse them unchanged. I pull the call into one private helper that sets page to 1 and calls getPerformanceInfoList with those three fields. onCreate and the refresh listener both go through it, so the first load and every reload always ask for the same center and period. page is already 1 and nothing in this class raises it. Setting it again in the helper makes sure the reply is treated as a first page. In getPerformanceListResult that means updateListView(list, false), which probably replaces the adapter's rows rather than appending to them.

For the listener I use an anonymous OnRefreshListener with onRefresh(RefreshLayout). That keeps to the file's plain Java style. Both types come from the same SmartRefreshLayout library the file already imports, so I add the two imports from its api and listener packages. I could instead have reused the @OnClick mechanism or some other button, but the layout is already a refresh layout, and a pull gesture is what users expect on a list.

Moving the call into the helper also lets me fix an ordering wrinkle. The first request now goes out at the end of onCreate, after performanceInfoListAdapter has been created and set on the recyclerView, instead of before. The presenter probably answers asynchronously, so in practice this rarely matters. Still, a reply should never arrive at a moment when the adapter field is still null, and calling the helper last makes that hold by construction.

The reply handler needs attention because refresh is now real. At present getPerformanceListResult starts with an unconditional srl.finishRefresh(), under the comment that any running refresh animation is stopped first whatever the reply's code. With refresh off that call was harmless. With refresh on, it would end a failed reload in the success state, and the header would claim everything went fine while the list silently stayed old.

So I drop that leading call and let each branch finish the refresh once. The success branch with page == 1 already calls srl.finishRefresh() before updating the adapter, and that stays. In the failure branch with page == 1, the call becomes srl.finishRefresh(false), so SmartRefreshLayout shows its failed state. The page != 1 failure path keeps srl.finishLoadMore() as it is. I rewrite the comment above the code check to say that a non-success code ends a pull in the failure state, or stops load more, and leaves the list and labels unchanged. That matches the failure branch, which touches neither tv_date nor tv_money nor the adapter.

Removing the leading call has one consequence. When a reply arrives with page other than 1, finishRefresh is no longer called. That case cannot come from a pull, because the helper always sets page to 1 before it asks. So every refresh the user starts ends in one of the two page == 1 branches.

One example with the current code: the screen opens and the reply has code 1 and 12 rows. With count 20, 12 < 20, so srl.finishLoadMoreWithNoMoreData() runs, tv_date and tv_money are filled, and the adapter gets the 12 rows with false. If the user then pulls down, nothing happens because refresh is disabled. With the new code the same first reply gives the same result. A pull then calls the helper, which sends getPerformanceInfoList(activityType,jxdate,centerId) again with page 1. Suppose that second reply has code 1 and exactly 20 rows. 20 is not less than 20, so srl.setEnableLoadMore(true) runs, the labels are overwritten with the new date and total, srl.finishRefresh() ends the pull, and the adapter is given the 20 rows with false.

A second example covers a reload that fails. The reply to the pull has a code other than 1. The current handler, if it could be reached this way, would call finishRefresh() at the top and again in the else branch, both in the success state. The new handler calls only srl.finishRefresh(false). The 12 rows and the old total stay on screen, and the header reports the failure.

There are some edge cases. A user can pull twice before the first reply returns. That sends two identical requests, and each reply replaces the list with page-1 data, so the screen ends up consistent whichever arrives last. I prefer that to a "request in flight" flag. The presenter may report network errors through some other view callback rather than this one, which still has to be checked, and a flag that is never cleared would lock refresh out for good. The no-more-data state set by an earlier short page is left as the library handles it. Load more has no listener in this class anyway, so I do not add handling for it here.

The class header comment changes with the behaviour. It no longer says pull-to-refresh stays off. It now says that pulling down asks for the first page again with the same intent values, that the request goes out after the adapter is set up, and that the result method ends the pull in a success or failure state. The remark that activityType goes to both the request and the adapter stays true, because the helper still passes the same field.

Nothing a caller relies on changes. The injector still fills performanceInfolistPresenter, and the view binding still binds the same ids and still calls onClick for ll_return. getPerformanceListResult keeps its signature from PerformanceInfoListView. The strings shown, the count of 20 and the layout used are all untouched.

A test, probably a Robolectric one with a mocked presenter, should check several things. getPerformanceInfoList is called once on create, with the intent's activityType, jxdate and centerId. Triggering the refresh listener calls it a second time with the same three values. A code-1 reply with page 1 calls updateListView with false and finishes the refresh successfully. A reply with any other code leaves tv_money's text unchanged and finishes the refresh with success false.

@@ -1,11 +1,12 @@
 /*
  * Shows a performance detail list for one center and period. onCreate reads jxdate, centerId,
- * centerName and activityType from the intent, asks the injected presenter for the list, and sets
- * up a vertical RecyclerView with its adapter. The presenter answers through
- * getPerformanceListResult, which fills the date label, the total label and the adapter. The
- * presenter is attached in onCreate and detached in onDestroy, so results are expected only
- * between the two. Pull-to-refresh stays off, and load more is switched on only when a full page
- * arrives.
+ * centerName and activityType from the intent, sets up a vertical RecyclerView with its adapter,
+ * and only then asks the injected presenter for the first page. Pulling the list down asks for
+ * the first page again with the same intent values, so the figures can be brought up to date
+ * without leaving the screen. The presenter answers through getPerformanceListResult, which fills
+ * the date label, the total label and the adapter, and ends the pull in a success or failure
+ * state. The presenter is attached in onCreate and detached in onDestroy, so results are expected
+ * only between the two. Load more is switched on only when a full page arrives.
  */
 package com.evvalio.lmrl.activity;
 
@@ -30,6 +31,8 @@
 import com.evvalio.lmrl.presenter.PerformanceInfolistPresenter;
 import com.evvalio.lmrl.pview.PerformanceInfoListView;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
+import com.scwang.smartrefresh.layout.api.RefreshLayout;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import javax.inject.Inject;
 
@@ -72,8 +75,15 @@
 		BaseApplication.getInstance().getActivityComponent().inject(this);
 		//把 view 绑定到 Presenter
 		performanceInfolistPresenter.attachView(this);
-		srl.setEnableRefresh(false);
+		// Pulling down reloads the first page for the same center and period.
+		srl.setEnableRefresh(true);
 		srl.setEnableLoadMore(false);
+		srl.setOnRefreshListener(new OnRefreshListener() {
+			@Override
+			public void onRefresh(RefreshLayout refreshLayout) {
+				requestFirstPage();
+			}
+		});
 		rl_top.setVisibility(View.VISIBLE);
 		fl_phone.setVisibility(View.GONE);
 
@@ -89,8 +99,6 @@
 			tv_page_name.setText(centerName);
 		}
 
-		performanceInfolistPresenter.getPerformanceInfoList(activityType,jxdate,centerId);
-
 		LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
 		linearLayoutManager.setOrientation(RecyclerView.VERTICAL);
 		recyclerView.setLayoutManager(linearLayoutManager);
@@ -98,6 +106,19 @@
 		// from the intent.
 		performanceInfoListAdapter = new PerformanceInfoListAdapter(this,activityType);
 		recyclerView.setAdapter(performanceInfoListAdapter);
+
+		// The first request goes out only once the adapter exists, so a reply always has a list
+		// to fill.
+		requestFirstPage();
+	}
+
+	/**
+	 * Asks the presenter for the first page with the values read from the intent. It serves both
+	 * the first load and every pull-to-refresh, so both show the same center and period.
+	 */
+	private void requestFirstPage() {
+		page = 1;
+		performanceInfolistPresenter.getPerformanceInfoList(activityType,jxdate,centerId);
 	}
 
 	@OnClick({R.id.ll_return})
@@ -118,10 +139,10 @@
 
 	@Override
 	public void getPerformanceListResult(PerformanceInfoListResult result) {
-		// Any running refresh animation is stopped first, whatever the reply's code.
-		srl.finishRefresh();
-		// Code 1 means success. Any other code only stops the refresh or load-more animation and
-		// leaves the current list as it was.
+		// Code 1 means success. Any other code ends a pull-to-refresh in its failure state, or
+		// stops the load-more animation, and leaves the current list and labels as they were.
+		// The refresh animation is finished in exactly one branch below, so a failed reload is
+		// not shown as a successful one.
 		if (result.getCode() == 1) {
 			tv_date.setText(result.getData().getInfo().getGongzi_date());
 			// The total is prefixed with a label meaning total invoiced, plus the yuan sign.
@@ -143,7 +164,7 @@
 			}
 		} else {
 			if (page == 1) {
-				srl.finishRefresh();
+				srl.finishRefresh(false);
 			} else {
 				srl.finishLoadMore();
 			}
